When the database type and this class disagree about an attribute, reading a product item fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that never says which attribute is at fault. The attribute order is also spelled out separately for reading and for writing, so the two can drift apart. A value that does not fit, a missing attribute, or an out parameter that is not a STRUCT should raise an SQLException naming everything that is wrong, before any field is set. The order should be stated once. Matching data, nulls and extra trailing attributes must keep working as today.

The whole job of this class is to move sixteen values between an attribute array and sixteen fields, and the only thing that ties a value to its field is its position. Today that position is written down twice. getAttributes expresses it as the sequence of sixteen subList.add calls, and setValuesFromDbAttributes expresses it as literal indexes from attr[0] to attr[15]. Nothing connects the two except a comment asking the next person to keep them in step.

The write side is the more fragile half. Because the array is built by appending, leaving out one add call does not leave a gap: every later value moves one place down. The existing comment says exactly that. Many neighbouring attributes are strings, so a swap of, say, PRODUCT_CODE and PRODUCT_NAME in that sequence compiles without complaint and would probably store names as codes.

The read side fails in an unhelpful way rather than a dangerous one. Each slot is cast straight to BigDecimal, String or Timestamp. If the type in the database has changed shape, the first cast that does not hold throws a ClassCastException, which at best mentions the two Java types and never the attribute. A short array runs off the end with an ArrayIndexOutOfBoundsException. Neither tells an operator that the database type and the Java mapping have parted ways, which is the only useful thing to know at that moment.

Both are also the wrong kind of exception for this spot. The STRUCT constructor and getTypeValue already declare SQLException, and getTypeValue is the SqlReturnType callback that Spring's JDBC support invokes. Spring translates SQLExceptions into its own data access exceptions, while a ClassCastException passes through as if it were a programming slip somewhere else. So the mismatch belongs in an SQLException, and no signature has to move.

I want the order stated once, together with the Java type expected in each place. A private enum called Attribute does that well: its constants are declared in database order, each carries its class, and its ordinal is the array index. Both directions then address a slot by name, so getAttributes writes values[Attribute.PRODUCT_CODE.ordinal()] and the reader takes the value from the same expression. A forgotten assignment on the write side now leaves a null in its own slot instead of shifting everything behind it.

I considered plain int constants for the positions. They would name the indexes, but the expected types would need a second table and the total a third constant, and that is the same duplication again in a new shape. Looking the setters up by reflection from the attribute names would be shorter still, but it gives up compile-time checking of the setter calls. Sixteen explicit lines in each direction are dull and easy to verify, and I prefer them here.

Relying on ordinal() is sometimes frowned upon, because reordering constants changes meaning silently. Here the declaration order is precisely the fact being recorded, and the comment on the enum says so. The enum is private and its ordinals are never stored anywhere, so nothing outside can come to depend on them.

For the read side I put a separate checking pass in front of the setters. It walks all the attributes, collects every slot that is missing or holds the wrong type, and throws one SQLException listing them. Stopping at the first problem would be simpler, but a removed attribute shows up as a pattern of several mismatches, and the pattern points to the cause much better than its first symptom. Checking first also means no setter runs on data that is going to be rejected, whereas today the earlier fields are already assigned when a later cast fails.

Take a database type from which ORG_ID has been dropped, with every remaining value filled in. The array has fifteen entries and everything from index 2 onwards has moved down. Under the present lines, indexes 2 to 6 all receive strings and pass, then attr[7] holds the VALID_FROM timestamp and the cast to String throws a ClassCastException. Under the new lines the message begins with the type name and lists index 7 INVOICED_OK, which expected java.lang.String but got java.sql.Timestamp, then indexes 10, 11 and 12 with their own types, and finally index 15 QUANTITY_UNIT as missing.

A second, smaller case is an array of fifteen entries that all fit, with only the last attribute absent. Today fifteen setters succeed and attr[15] then throws an ArrayIndexOutOfBoundsException. With the check in place, the SQLException says that index 15 QUANTITY_UNIT is missing, and no setter has been called.

Some behaviour has to stay as it is. Null is legal in every slot, because a cast of null succeeds today, so the check skips nulls. Entries beyond index 15 are ignored today, and I keep that: a type that has gained a trailing attribute still reads, and turning that into a failure would break a call that works now. The write side still returns an Object array of sixteen elements with the same values in the same places.

The check has limits that I accept. Two string attributes swapped in the database look identical by type, so they still pass, and a mismatched slot that happens to be null in a given row goes unnoticed until a row fills it. Closing those gaps would mean comparing attribute names from the type's metadata on each read, which is extra work and probably extra round trips. The message contains only indexes, attribute names and class names, never the values themselves, so product data does not end up in logs by this route.

getTypeValue has one more cast of the same sort, from the out parameter to STRUCT. If a statement registers the wrong parameter, that also surfaces as a ClassCastException, so I give it the same treatment: an SQLException with the parameter index and the class that arrived. A null out parameter still yields an instance with every field null. Once the list is gone from getAttributes, the ArrayList and List imports appear to have no further purpose, and the comments that describe the old casts and the append order need rewriting.

A test should pin the order from outside. With a mocked CallableStatement and STRUCT, sixteen distinct values should each come out of the right getter, and getAttributes, reachable from the same package, should return an equal array. Further cases are the fifteen-entry array, the dropped ORG_ID pattern with all five entries in its message, a seventeen-entry array that still reads, an array of sixteen nulls, and an out parameter holding a String. Code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException around these reads would notice the difference; that is unlikely, but worth a quick search before this goes in.

@@ -2,9 +2,10 @@
  * Maps the Oracle object type OPENPOINT.OP_ORG_PRODUCT_ITEM to a bean of sixteen fields and back.
  * Reading goes through the STRUCT constructor or getTypeValue, which both hand the STRUCT's
  * attribute array to setValuesFromDbAttributes. Writing goes through toStruct or createTypeValue,
- * which build a STRUCT from the array made by getAttributes. Both directions rely on one fixed
- * attribute order, from PRODUCT_ID at index 0 to QUANTITY_UNIT at index 15, and that order has to
- * match the database type. equals, hashCode and toString cover all sixteen fields through their
+ * which build a STRUCT from the array made by getAttributes. Both directions take the attribute
+ * order, from PRODUCT_ID at index 0 to QUANTITY_UNIT at index 15, from the Attribute enum, and that
+ * order has to match the database type. Values read from the database are checked against the enum
+ * before any field is set. equals, hashCode and toString cover all sixteen fields through their
  * getters.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -15,8 +16,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -31,6 +30,36 @@
  * Mapping of the database object type OPENPOINT.OP_ORG_PRODUCT_ITEM.
  */
 public class OP_ORG_PRODUCT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_ORG_PRODUCT_ITEM {
+
+    /**
+     * The attributes in the order the database type defines them, each with the Java type of its
+     * value. The ordinal of a constant is the index of its value in the STRUCT's attribute array,
+     * so the constants must not be reordered unless the database type changes.
+     */
+    private enum Attribute {
+        PRODUCT_ID(BigDecimal.class),
+        ORG_LEVEL(String.class),
+        ORG_ID(String.class),
+        PRODUCT_CLASS(String.class),
+        PRODUCT_CODE(String.class),
+        PRODUCT_NAME(String.class),
+        PRODUCT_SORTING_NAME(String.class),
+        INVOICED_OK(String.class),
+        VALID_FROM(Timestamp.class),
+        VALID_TO(Timestamp.class),
+        CREATED(Timestamp.class),
+        CREATED_BY(String.class),
+        MODIFIED(Timestamp.class),
+        MODIFIED_BY(String.class),
+        COUNTRY(String.class),
+        QUANTITY_UNIT(String.class);
+
+        private final Class<?> javaType;
+
+        private Attribute(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+    }
 
     @Digits(integer = 10, fraction = 0)
     private BigDecimal PRODUCT_ID;
@@ -65,7 +94,8 @@
     }
 
     /**
-     * A null STRUCT leaves every field null, just like the no-argument constructor.
+     * A null STRUCT leaves every field null, just like the no-argument constructor. A STRUCT whose
+     * attributes do not fit this mapping is refused with an SQLException.
      */
     public OP_ORG_PRODUCT_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -97,44 +127,46 @@
     }
 
     /**
-     * Values are listed in the same positions that setValuesFromDbAttributes reads, from index 0
-     * to 15. If one entry is reordered or left out, every later value shifts into the wrong
-     * database attribute. The conn argument is not used.
+     * Each value is stored at the index of its Attribute constant, which is also where
+     * setValuesFromDbAttributes reads it. The conn argument is not used.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        List<Object> subList = new ArrayList<Object>();
-        subList.add(this.PRODUCT_ID);
-        subList.add(this.ORG_LEVEL);
-        subList.add(this.ORG_ID);
-        subList.add(this.PRODUCT_CLASS);
-        subList.add(this.PRODUCT_CODE);
-        subList.add(this.PRODUCT_NAME);
-        subList.add(this.PRODUCT_SORTING_NAME);
-        subList.add(this.INVOICED_OK);
-        subList.add(this.VALID_FROM);
-        subList.add(this.VALID_TO);
-        subList.add(this.CREATED);
-        subList.add(this.CREATED_BY);
-        subList.add(this.MODIFIED);
-        subList.add(this.MODIFIED_BY);
-        subList.add(this.COUNTRY);
-        subList.add(this.QUANTITY_UNIT);
-        // Null fields stay in the array as null entries, so the positions stay fixed and the array
-        // always has 16 elements.
-        return subList.toArray();
-    }
-
-    /**
-     * Fills and returns a new instance. A null out parameter leaves every field null.
+        // Null fields stay in the array as null entries, so it always has one element per attribute.
+        Object[] values = new Object[Attribute.values().length];
+        values[Attribute.PRODUCT_ID.ordinal()] = this.PRODUCT_ID;
+        values[Attribute.ORG_LEVEL.ordinal()] = this.ORG_LEVEL;
+        values[Attribute.ORG_ID.ordinal()] = this.ORG_ID;
+        values[Attribute.PRODUCT_CLASS.ordinal()] = this.PRODUCT_CLASS;
+        values[Attribute.PRODUCT_CODE.ordinal()] = this.PRODUCT_CODE;
+        values[Attribute.PRODUCT_NAME.ordinal()] = this.PRODUCT_NAME;
+        values[Attribute.PRODUCT_SORTING_NAME.ordinal()] = this.PRODUCT_SORTING_NAME;
+        values[Attribute.INVOICED_OK.ordinal()] = this.INVOICED_OK;
+        values[Attribute.VALID_FROM.ordinal()] = this.VALID_FROM;
+        values[Attribute.VALID_TO.ordinal()] = this.VALID_TO;
+        values[Attribute.CREATED.ordinal()] = this.CREATED;
+        values[Attribute.CREATED_BY.ordinal()] = this.CREATED_BY;
+        values[Attribute.MODIFIED.ordinal()] = this.MODIFIED;
+        values[Attribute.MODIFIED_BY.ordinal()] = this.MODIFIED_BY;
+        values[Attribute.COUNTRY.ordinal()] = this.COUNTRY;
+        values[Attribute.QUANTITY_UNIT.ordinal()] = this.QUANTITY_UNIT;
+        return values;
+    }
+
+    /**
+     * Fills and returns a new instance. A null out parameter leaves every field null. An out
+     * parameter that does not fit this mapping is refused with an SQLException.
      */
     @Override
     public OP_ORG_PRODUCT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         // The result is a fresh object rather than this, so the instance used as the return-type
         // handler keeps its own fields unchanged.
         OP_ORG_PRODUCT_ITEM result = new OP_ORG_PRODUCT_ITEM();
-        // If the out parameter holds anything other than a STRUCT, this cast throws
-        // ClassCastException.
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw new SQLException("Out parameter " + paramIndex + " should hold a STRUCT of type " + getTypeName()
+                    + " but got " + value.getClass().getName());
+        }
+        STRUCT struct = (STRUCT) value;
         if (struct != null) {
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -142,44 +174,50 @@
     }
 
     /**
-     * The array needs at least 16 entries; a shorter one throws ArrayIndexOutOfBoundsException
-     * part-way through, after the earlier fields have already been set. Entries past index 15 are
-     * ignored. Each cast requires a BigDecimal, String or Timestamp in its slot, and any other
-     * type throws ClassCastException.
+     * The whole array is checked first, so either every field is set or none is.
      */
     private void setValuesFromDbAttributes(Object attr[]) throws SQLException {
-        Object o = attr[0];
-        setPRODUCT_ID((BigDecimal) o);
-        o = attr[1];
-        setORG_LEVEL((String) o);
-        o = attr[2];
-        setORG_ID((String) o);
-        o = attr[3];
-        setPRODUCT_CLASS((String) o);
-        o = attr[4];
-        setPRODUCT_CODE((String) o);
-        o = attr[5];
-        setPRODUCT_NAME((String) o);
-        o = attr[6];
-        setPRODUCT_SORTING_NAME((String) o);
-        o = attr[7];
-        setINVOICED_OK((String) o);
-        o = attr[8];
-        setVALID_FROM((Timestamp) o);
-        o = attr[9];
-        setVALID_TO((Timestamp) o);
-        o = attr[10];
-        setCREATED((Timestamp) o);
-        o = attr[11];
-        setCREATED_BY((String) o);
-        o = attr[12];
-        setMODIFIED((Timestamp) o);
-        o = attr[13];
-        setMODIFIED_BY((String) o);
-        o = attr[14];
-        setCOUNTRY((String) o);
-        o = attr[15];
-        setQUANTITY_UNIT((String) o);
+        checkDbAttributes(attr);
+        setPRODUCT_ID((BigDecimal) attr[Attribute.PRODUCT_ID.ordinal()]);
+        setORG_LEVEL((String) attr[Attribute.ORG_LEVEL.ordinal()]);
+        setORG_ID((String) attr[Attribute.ORG_ID.ordinal()]);
+        setPRODUCT_CLASS((String) attr[Attribute.PRODUCT_CLASS.ordinal()]);
+        setPRODUCT_CODE((String) attr[Attribute.PRODUCT_CODE.ordinal()]);
+        setPRODUCT_NAME((String) attr[Attribute.PRODUCT_NAME.ordinal()]);
+        setPRODUCT_SORTING_NAME((String) attr[Attribute.PRODUCT_SORTING_NAME.ordinal()]);
+        setINVOICED_OK((String) attr[Attribute.INVOICED_OK.ordinal()]);
+        setVALID_FROM((Timestamp) attr[Attribute.VALID_FROM.ordinal()]);
+        setVALID_TO((Timestamp) attr[Attribute.VALID_TO.ordinal()]);
+        setCREATED((Timestamp) attr[Attribute.CREATED.ordinal()]);
+        setCREATED_BY((String) attr[Attribute.CREATED_BY.ordinal()]);
+        setMODIFIED((Timestamp) attr[Attribute.MODIFIED.ordinal()]);
+        setMODIFIED_BY((String) attr[Attribute.MODIFIED_BY.ordinal()]);
+        setCOUNTRY((String) attr[Attribute.COUNTRY.ordinal()]);
+        setQUANTITY_UNIT((String) attr[Attribute.QUANTITY_UNIT.ordinal()]);
+    }
+
+    /**
+     * Throws one SQLException that lists every missing attribute and every value of the wrong type.
+     * Nulls fit everywhere, and entries past the last attribute are ignored. The message names
+     * types only, never the values.
+     */
+    private void checkDbAttributes(Object[] attr) throws SQLException {
+        StringBuilder problems = new StringBuilder();
+        for (Attribute attribute : Attribute.values()) {
+            int index = attribute.ordinal();
+            String problem = null;
+            if (index >= attr.length) {
+                problem = " is missing";
+            } else if (attr[index] != null && !attribute.javaType.isInstance(attr[index])) {
+                problem = " expected " + attribute.javaType.getName() + " but got " + attr[index].getClass().getName();
+            }
+            if (problem != null) {
+                problems.append("; index ").append(index).append(' ').append(attribute.name()).append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new SQLException("Attributes of " + getTypeName() + " do not fit the mapping" + problems);
+        }
     }
 
     /**
